HorizontalMenuView only works after it has been inflated from a layout. If the view is created in code, its heading is never set, setItems and clearItems do nothing, and getMenuItems always returns an empty list, all without any error. A click listener assigned too early is also lost for good, although the other listeners recover at the next setItems call. The menu should be fully usable as soon as it is constructed, whichever way it is created, and every listener should take effect whenever it is assigned. Menus that come from layouts should look and behave as they do now.

The view is built in two stages. The init block inflates view_horizontal_menu and finds the title and the RecyclerView, but the heading, the HorizontalMenuAdapter and the spacing decoration are only set in onFinishInflate. Between those two stages, menuItemsView.adapter has not been given the menu's adapter, and everything else in the class is written around that gap.

For a view that comes from a layout, the gap is short, because the framework calls onFinishInflate once the element and its children have been read. For a view built with the constructor, that callback never comes. The constructor accepts a null AttributeSet, so creating the view in code looks legitimate, yet the result is a menu that can never show an item.

The failure is silent because each access uses a safe cast followed by a safe call. In clearItems and setItems, a missing adapter means the whole run block is skipped. In getMenuItems, it means the Elvis branch returns emptyList(). A caller gets no exception and no return value that would separate "no adapter" from "no items".

The listeners are worse, because they fail unevenly. Each setter stores its value in the backing field and forwards it only if the adapter exists. setItems later copies four of the five fields onto the adapter: the selection, long-click, dismiss and clear-selection ones. onClickListener is missing from that group, so a click listener assigned early stays in the field and never reaches onItemClick unless somebody assigns it again.

Take a view constructed in code, followed by setItems(true, items) with two items that both have a tag, in a menu whose limit is above two. Today the cast yields null, the run block is skipped, and getMenuItems() returns an empty list. With the adapter created during construction, the same call reaches it, the two items are swapped in and dispatched, and getMenuItems() returns both of them.

For the listener case, take a view where onClickListener is assigned before the adapter is installed, and setItems is called after it. Today the setter finds no adapter, and setItems restores the other four callbacks but leaves onItemClick as the adapter was created. With the new setter, menuAdapter.onItemClick receives the value in the assignment itself, so the order of the two calls stops mattering.

The simplest cure is to close the gap and not to manage it. I create the adapter in init, keep it in a non-null menuAdapter property, and set the heading and the decoration there too. Everything this setup needs is ready at that point: visibleItemsCount is declared above the init block, so its initializer has already run, and both child views have just been found.

I considered keeping onFinishInflate and remembering early calls so that they could be replayed once the adapter appears. That would need stored items, a stored enabled flag and a rule for a clearItems that arrives in between, and it would still not help a view built in code, since nothing would trigger the replay. Adding the click listener to the copies in setItems would fix one symptom and leave the others.

Another small option is to move the setup and leave the safe casts in place. The behaviour would be right, but every method would still suggest that the adapter can be absent, and a future mistake there would again be swallowed. Using menuAdapter directly lets the compiler guarantee what the casts only hoped for. The public property types stay nullable, so a caller can still assign null to remove a listener.

With the setters always forwarding, the copies at the end of setItems have no job left, because the adapter already holds the same values as the fields. Removing them assumes that SetItemsAction does not reset callbacks. It probably does not: the click callback was never restored after the action, so a reset would already have broken clicks on every call. That class is still worth a quick check before this goes in.

Once its body has moved, onFinishInflate would contain only the call to super, so the override goes away. That also keeps the spacing decoration from being added twice, which would happen if the setup lived in both places. For a view inflated from a layout, the heading, adapter and decoration are the same as before, with the same arguments, and they are simply in place a little earlier.

The public surface does not change. Account and transaction code calls clearItems() on this menu with no arguments and uses no result, and that call still compiles and still clears selectedTag and redraws the rows. What differs is that a call made before inflation finishes now has an effect, which is the purpose of the work. getMenuItems still returns a filtered copy and not the adapter's own list.

Several comments become false and have to change with the code. The file header describes the safe casts and the skipped calls, the note on visibleItemsCount mentions onFinishInflate, the note above the setters says that the field may be the only holder of a value, and the getMenuItems note describes a missing adapter. I also add a short description to setItems, since being callable straight after construction is now something that callers may rely on.

A test should construct the view with a null AttributeSet and without inflating it from a layout, call setItems with a couple of tagged items, and expect getMenuItems to return them in order. A second test should assign all five listeners before setItems and check that each matching adapter callback is set, with onItemClick as the important one. A third should inflate the view from a layout and check that the heading is set and that the RecyclerView has exactly one item decoration, assuming view_horizontal_menu adds none itself.

@@ -1,8 +1,8 @@
 /*
- * A titled grid menu whose items live in a HorizontalMenuAdapter created in onFinishInflate. Every
- * call reaches the adapter through a safe cast, so calls made before it is installed are skipped
- * silently. setItems inserts a see-more entry past the adapter's visible limit, diffs the old and
- * new lists, re-copies listeners and resizes the grid's column count.
+ * A titled grid menu whose items live in a HorizontalMenuAdapter created together with the view, so
+ * every call takes effect at once, whether the view comes from a layout or is built in code.
+ * setItems inserts a see-more entry past the adapter's visible limit, diffs the old and new lists
+ * and resizes the grid's column count.
  */
 package com.zenrador.lanmetec.view.menu
 
@@ -27,63 +27,82 @@
     private val menuItemsView: RecyclerView
 
     /**
-     * Read once from resources. It is handed to the adapter in onFinishInflate and also caps the
-     * column count in setItems.
+     * Created in init and never replaced, so the setters and methods below use it directly without
+     * checking whether it has been installed.
+     */
+    private val menuAdapter: HorizontalMenuAdapter
+
+    /**
+     * Read once from resources. It is handed to the adapter in init and also caps the column count
+     * in setItems.
      */
     private val visibleItemsCount = resources.getInteger(R.integer.horizontal_menu_visible_items_count)
 
     /**
-     * Each setter below stores the value and, if the adapter already exists, also assigns it to
-     * the adapter property that the setter names. Otherwise only the field holds it.
+     * Each setter below stores the value and assigns it to the adapter property that the setter
+     * names. A listener can therefore be set at any time after construction, before or after the
+     * items.
      */
     var onItemSelectedListener: ((HorizontalMenuItem) -> Unit)? = null
         set(value) {
             field = value
-            (menuItemsView.adapter as? HorizontalMenuAdapter)?.onItemSelected = value
+            menuAdapter.onItemSelected = value
         }
 
     var onItemDeselectedListener: ((HorizontalMenuItem) -> Unit)? = null
         set(value) {
             field = value
-            (menuItemsView.adapter as? HorizontalMenuAdapter)?.onItemLongClick = value
+            menuAdapter.onItemLongClick = value
         }
 
     var onMenuExpanded: (() -> Unit)? = null
         set(value) {
             field = value
-            (menuItemsView.adapter as? HorizontalMenuAdapter)?.onClearSelection = value
+            menuAdapter.onClearSelection = value
         }
 
     var onMenuCollapsed: (() -> Unit)? = null
         set(value) {
             field = value
-            (menuItemsView.adapter as? HorizontalMenuAdapter)?.onDismiss = value
+            menuAdapter.onDismiss = value
         }
 
     var onClickListener: ((HorizontalMenuItem) -> Unit)? = null
         set(value) {
             field = value
-            (menuItemsView.adapter as? HorizontalMenuAdapter)?.onItemClick = value
+            menuAdapter.onItemClick = value
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_horizontal_menu, this)
         titleView = findViewById(R.id.menu_title)
         menuItemsView = findViewById(R.id.menu_items)
+        titleView.setText(R.string.menu_i_want_to)
+
+        // Installed here and not in onFinishInflate, which is never called for a view that is
+        // built in code.
+        menuAdapter = HorizontalMenuAdapter(context, visibleItemsCount)
+        menuItemsView.adapter = menuAdapter
+
+        val space = resources.getDimension(R.dimen.double_margin).toInt()
+        val dividerDecoration = SpacingItemDecoration(0, 0, space, 0)
+        menuItemsView.addItemDecoration(dividerDecoration)
     }
 
     /**
      * Drops the selected tag and redraws every row, and leaves the item list untouched.
      */
     fun clearItems() {
-        (menuItemsView.adapter as? HorizontalMenuAdapter)?.run {
-            selectedTag = null
-            notifyDataSetChanged()
-        }
+        menuAdapter.selectedTag = null
+        menuAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items of the menu and drops the selected tag. It can be called as soon as the
+     * view has been constructed.
+     */
     fun setItems(enabled: Boolean, items: List<HorizontalMenuItem>) {
-        (menuItemsView.adapter as? HorizontalMenuAdapter)?.run {
+        menuAdapter.run {
             this.enabled = enabled
             selectedTag = null
             // Items past the visible limit are reached through a "see more" entry
@@ -107,13 +126,6 @@
             setItemsAction.invoke()
             val newItems = itemsSnapshot()
             DiffUtil.calculateDiff(CardDiffCallback(oldItems, newItems, 2)).dispatchUpdatesTo(this)
-
-            // Re-copies the selection, long-click, dismiss and clear-selection listeners onto the
-            // adapter.
-            onItemSelected = onItemSelectedListener
-            onItemLongClick = onItemDeselectedListener
-            onDismiss = onMenuCollapsed
-            onClearSelection = onMenuExpanded
         }
 
         // Uses the list size before any "see more" entry is added. Example: with visibleItemsCount
@@ -124,29 +136,10 @@
     }
 
     /**
-     * Returns a filtered copy holding only items whose tag is non-null. It returns an empty list
-     * when no adapter is installed.
+     * Returns a filtered copy holding only items whose tag is non-null.
      */
     fun getMenuItems(): List<HorizontalMenuItem> {
-        return (menuItemsView.adapter as? HorizontalMenuAdapter)?.run {
-            items.filter { it.tag != null }
-        } ?: emptyList()
-    }
-
-    /**
-     * The adapter and the spacing decoration are installed here, not in init. They exist only once
-     * the view has been inflated from a layout.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        titleView.setText(R.string.menu_i_want_to)
-
-        val adapter = HorizontalMenuAdapter(context, visibleItemsCount)
-        menuItemsView.adapter = adapter
-
-        val space = resources.getDimension(R.dimen.double_margin).toInt()
-        val dividerDecoration = SpacingItemDecoration(0, 0, space, 0)
-        menuItemsView.addItemDecoration(dividerDecoration)
+        return menuAdapter.items.filter { it.tag != null }
     }
 
     companion object {
